The MainScreen auto-dialog tests only cover the moments when a dialog is due. Nothing checks that a player who was away for just a minute and already checked in today gets neither the offline reward nor the attendance calendar. Nothing checks that coming back right after a claim grants nothing again. Nothing checks that the review prompt stays quiet before the main quest reaches group 14. Without these cases, a reward or prompt that fires on every MainScreen would still pass. I want each of these negative cases covered alongside the existing ones.

Both tests in this class check the positive path. The first advances the tutorial with `nextTutorial(3)` and sets the last check-in two days back and the idle time ten minutes back. It then builds a MainScreen and expects an `IdleRewardDialog` on the stage, a rise in gold and the idle time reset to 0. It also expects the dialog stored under "attendanceDialog" to sit on `main.stage`. After tapping the claim button it compares stone, jewel and occupy passes against the next day's row of `attendanceTbl`. The second test moves the main quest from group 13 to 14, expects `commonOkDialog` to carry the review message, taps Done, and checks that a second MainScreen shows nothing.

The gap is the other half of each condition. The Javadoc states the rules as "5+ minutes away" and "last check-in over a day ago". Every assertion still holds if MainScreen ignored both thresholds and always showed the reward and the calendar. Likewise, the review test only shows the prompt appearing at 14 and not reappearing after Done. A prompt that appeared at any quest group the first time would still pass. These are the regressions that cost players free currency or nag them, so they deserve pinning down.

I am not touching any existing assertion. The new checks only add constraints, and none of them loosens what is already asserted.

For the first test I extend the scenario instead of writing a separate one. After the claim, the state is exactly "just came back": `getIdleTime()` was asserted to be 0, and the attendance string changed when the claim went through. A fresh `MainScreen(game, 'L')` at that point should show no `IdleRewardDialog` and leave gold where it was. It should not put the attendance dialog on its stage, and it should leave `getAttendance()` untouched. This covers the "only once" half of both rewards with state the game produced itself, not state I forged. I snapshot gold and the attendance string inside the same `GdxTestApp.run` block, just before building the screen, so no render can run in between.

For the thresholds themselves I add a new test that mirrors the first one's setup with values just on the other side. The last check-in is one hour ago (`now - 3_600_000L`) and the idle time is one minute ago (`now - 60_000L`). The tutorial still goes through `nextTutorial(3)`, so the only difference from the first test is time. With the present code, the first test's inputs of 172,800,000 ms and 600,000 ms produce both dialogs. The new inputs of 3,600,000 ms and 60,000 ms should produce neither, gold should equal its earlier value, and the attendance string should be unchanged. I keep the margins wide on purpose: one hour against a day and one minute against five. That way the test does not depend on exactly where the boundary sits or on how long construction takes.

I do not assert anything about the idle time in the negative test. The first test shows it is zeroed after a reward is granted. Whether MainScreen also clears or refreshes it after a short absence is not stated anywhere here, and it is not what the case is about. The observable promise is "no dialog, no gold", and that is what I check.

Checking "the calendar is not showing" needs care. `main.mapDialog.get("attendanceDialog")` may return nothing when the calendar was never built, or it may return a dialog that exists but is not on the stage. The first test uses `assertSame(main.stage, dialog[0].getStage())` for the positive case. For the negative case I want a single predicate that treats both situations as "not shown". So I add a small private static helper taking the screen and the dialog key. It answers true only when the map holds a dialog and that dialog's stage is `main.stage`. I use it with `assertFalse`, which means importing `assertFalse` alongside the other static JUnit asserts. I leave the existing `assertSame` line as it is, since it is stricter about the dialog existing.

In the new test I also render one frame and check the attendance string again. Dialogs here appear right after construction, which is why the first test can assert on them before any render. Still, a calendar that claimed itself on the first frame would be exactly the kind of bug this test should catch. The render happens inside the same block on the GL thread, as in the review test.

For the review prompt, I sharpen the existing test instead of duplicating its setup. After `testTutorial("13", "0", 2)` the main quest group should still be "13", which I assert so the precondition is explicit. A MainScreen built at that point must leave `commonOkDialog` off the stage. Then `nextMainQuest(true)` moves the group to "14" as before, and the rest of the test runs unchanged. This relies on `commonOkDialog` being otherwise unused when MainScreen starts. The test's own final assertion, a MainScreen at group 14 after Done with `commonOkDialog.getStage()` null, shows that nothing else puts it up on entry. So group 13 should behave the same, though the tutorial state at step 2 is worth keeping an eye on.

There is an ordering concern. Setting a screen at group 13 before advancing means the later `game.setScreen(new MainScreen(game, 'L'))` replaces it. The existing assertions then run against the new screen's `stage`. `assertSame(main.stage, GameUtils.commonOkDialog.getStage())` still compares against the screen that is current at that moment, because `main` is read from `game.getScreen()` right after the second `setScreen`.

Both Javadoc comments need to keep describing their tests accurately. The first gains a sentence saying the next MainScreen shows neither dialog and grants nothing more. The second now says the prompt waits for group 14 and that MainScreen asks nothing while group 13's third step is unclaimed. The new test gets its own comment stating the one-hour and one-minute inputs in words, so the numbers in its body can be read against it.

Everything I call is already used in this file in the same form: `GdxTestApp.startGame`, `run`, `find`, `gold`, `nextTutorial`, `setAttendance`, `setIdleTime`, `getAttendance`, `getMainQuestGroup`, `mapDialog.get` and `MainScreen.render`. I keep the file's try/catch wrapping that rethrows as `RuntimeException` inside each `run` lambda, along with its tab indentation and comment style.

@@ -1,6 +1,7 @@
 package com.zalnerex.dh.game.defence.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +26,8 @@
 public class MainScreenAutoDialogTest {
 
 	/** Past the first tutorials MainScreen shows the offline reward (5+ minutes away), which grants its gold, and the
-	 *  attendance calendar (last check-in over a day ago), whose button claims the next day's row of attendanceTbl. */
+	 *  attendance calendar (last check-in over a day ago), whose button claims the next day's row of attendanceTbl. Once
+	 *  both are taken, the next MainScreen shows neither and grants nothing more. */
 	@Test
 	public void idleRewardGrantsGoldAndAttendanceClaimsTheNextDay() throws Exception {
 		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
@@ -66,10 +68,57 @@
 			assertEquals(before[1] + row.getInt("jewel"), GdxTestApp.jewel());
 			assertEquals(before[2] + row.getInt("occupy"), data.getOccupyPassCnt());
 		});
+
+		// coming back right after the claim: the idle time was spent and the check-in is fresh
+		GdxTestApp.run(() -> {
+			try {
+				long gold = GdxTestApp.gold();
+				String claimed = data.getAttendance();
+				game.setScreen(new MainScreen(game, 'L'));
+				MainScreen main = (MainScreen) game.getScreen();
+				assertNull(GdxTestApp.find(main.stage, IdleRewardDialog.class));
+				assertEquals(gold, GdxTestApp.gold());
+				assertFalse(shows(main, "attendanceDialog"));
+				assertEquals(claimed, data.getAttendance());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
-	/** Once the main quest reaches group 14 (QuestDialog's claim of group 13's third step), MainScreen asks for a review
-	 *  once: Done closes it and opens the game's store page, and the next MainScreen asks no more. */
+	/** Past the first tutorials, a visit that comes back after one minute and last checked in one hour ago gets neither
+	 *  the offline reward nor the attendance calendar, and its check-in stays as it was. */
+	@Test
+	public void recentVisitGetsNeitherIdleRewardNorAttendance() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
+		DataManager data = DataManager.getInstance();
+
+		GdxTestApp.run(() -> {
+			try {
+				data.nextTutorial(3);
+				long now = System.currentTimeMillis();
+				data.setAttendance(now - 3_600_000L);
+				data.setIdleTime(now - 60_000L);
+				String attendance = data.getAttendance();
+				long gold = GdxTestApp.gold();
+				game.setScreen(new MainScreen(game, 'L'));
+				MainScreen main = (MainScreen) game.getScreen();
+				assertNull(GdxTestApp.find(main.stage, IdleRewardDialog.class));
+				assertEquals(gold, GdxTestApp.gold());
+				assertFalse(shows(main, "attendanceDialog"));
+				assertEquals(attendance, data.getAttendance());
+				main.render(1 / 60f);
+				assertFalse(shows(main, "attendanceDialog"));
+				assertEquals(attendance, data.getAttendance());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** The review prompt waits for the main quest to reach group 14: while group 13's third step is still unclaimed
+	 *  MainScreen asks nothing. Once QuestDialog's claim moves it to group 14, MainScreen asks for a review once: Done
+	 *  closes it and opens the game's store page, and the next MainScreen asks no more. */
 	@Test
 	public void reviewPromptComesOnceFromMainQuestGroup14() throws Exception {
 		GdxGame game = GdxTestApp.startGame(new GdxTestApp.TestHelper());
@@ -77,6 +126,9 @@
 		GdxTestApp.run(() -> {
 			try {
 				QuestManager.getInstance().testTutorial("13", "0", 2);
+				assertEquals("13", DataManager.getInstance().getMainQuestGroup());
+				game.setScreen(new MainScreen(game, 'L'));
+				assertNull(GameUtils.commonOkDialog.getStage());
 				QuestManager.getInstance().nextMainQuest(true);
 				assertEquals("14", DataManager.getInstance().getMainQuestGroup());
 				game.setScreen(new MainScreen(game, 'L'));
@@ -108,4 +160,10 @@
 			}
 		});
 	}
+
+	/** Whether MainScreen keeps the named dialog and has it on its own stage. */
+	private static boolean shows(MainScreen main, String name) {
+		WindowDialog dialog = main.mapDialog.get(name);
+		return dialog != null && dialog.getStage() == main.stage;
+	}
 }
